The `invoke` function of `MiscLambda2` is harder to read than its behaviour warrants. Types 0, 1 and 2 repeat the same receiver cast and differ only in the event key they return. Types 4 and 8 do the same thing in two separate branches. The in-app update check sits nested inside the type 7 branch, which hides how little that branch decides itself. Please remove the repetition and flatten the update check, so that each type can be understood at a glance. Results, exceptions and the order of calls must stay the same for every type, and comments must remain accurate.

`invoke` is one large `when` over `type`, so its readability depends on how quickly someone can see what a given type does. Three things get in the way. The first three branches are copies of each other apart from a string, types 4 and 8 share one behaviour but live far apart, and the type 7 branch carries a whole update check in a nested block. None of this is a bug, so the work is purely structural and I have to keep every observable result as it is.

For types 0, 1 and 2, each branch casts `p1` to `EventKeyReceiver`, discards the cast value and returns a literal. Only type 0 has the comment explaining that the cast is just a check. A reader who lands on type 1 or 2 sees an apparently useless cast with no explanation. I want that rule stated once, so I move the cast into a private `eventKey(receiver, key)` function, and each branch becomes a single line that pairs a type with its key.

I considered collapsing the three types into one `0, 1, 2` branch that casts once and then picks the string. That would need a second `when` over `type` inside the first, so the mapping from type to key would be split across two levels. With a helper, the outer `when` still shows the type and its key side by side. The helper takes `Any?` and does the cast itself, because casting at each call site would bring the repetition back.

Types 4 and 8 are a simpler case. Both cast `p1` to `String` and evaluate to `Unit`, so a combined `4, 8` branch is enough and no helper is needed. The present comment on type 4 says that any argument other than a non-String does nothing, which is an awkward way to describe a `String`. Since the comment now has to speak for both types, I reword it to say that a non-String argument throws and a `String` does nothing. The header comment also counts twelve branches, and merging these two makes that number wrong, so it becomes eleven.

In the type 7 branch, `RestrictedDialog.isShowing` is set to false right after the cast to `Activity`, and then everything else runs only if `AppUpdateState.isDialogShown` is false. I move that conditional part into `checkForAppUpdate(activity)`, which returns early when a dialog has already been shown. The flag assignment stays in the branch, because its comment says the flag is cleared on every call, and that is easiest to trust when the assignment sits outside the function with the early return.

The order inside the update check matters, so I keep it exactly. The manager is created from `AppContext.get()`, then `b()` is called on it, then the `DispatchFunction` is built with 1, the activity and the manager, and finally the listener is registered. I could chain `b()` directly into `addOnSuccessListener`, but keeping the `appUpdateInfoTask` local preserves the sequence and avoids a needless difference. I also keep the comment about what the listener captures, since that is still the reason both values are passed.

Two inputs show that the results hold. With `type` 1 and an `EventKeyReceiver`, the present branch returns "live_managecard_click". In the new code the same branch calls `eventKey`, whose cast succeeds and which returns the same string. With `type` 8 and the argument "abc", the present branch casts and yields `Unit`, and the combined branch does the same. If the argument is the Int 5 instead, the cast to `String` throws `ClassCastException` both before and after.

The edge cases are mostly about failed casts. A null argument for types 0 to 2 fails the cast to the non-null `EventKeyReceiver` today, and it still does, because the helper uses the same unsafe cast rather than `as?`. The only difference is one extra stack frame in the trace. For type 7, when `isDialogShown` is already true, the flag is cleared, no manager is created and the result is `Unit`, exactly as now.

Callers should not notice anything. The constructor still takes a single `type`, and the type numbers keep their meaning, so `GuideListContent`, which remembers a `MiscLambda2(3)`, compiles and behaves as before. Type 3 is not part of this work. Both new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the mapping rather than the structure. It would check that types 0, 1 and 2 return their three exact keys for an `EventKeyReceiver` and throw `ClassCastException` for another type, and that types 4 and 8 both return `Unit` for a `String` and throw for an Int. For type 7, the useful case is `isDialogShown` being true, where the restricted-dialog flag must still end up false. Testing the other path needs a stand-in for the update manager, which probably calls for more setup than this restructuring justifies.

@@ -1,5 +1,5 @@
 /*
- * One function object whose type, fixed at construction, picks one of twelve branches. Most
+ * One function object whose type, fixed at construction, picks one of eleven branches. Most
  * branches only cast p1 to the type they expect and then either return a fixed event key string,
  * build an event key, or return Unit. The others hand the argument on to a game URL, a sound-level
  * callback, an animation spec or an in-app update check. Passing an argument of the wrong type for
@@ -27,21 +27,9 @@
 class MiscLambda2(val type: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (type) {
-            0 -> {
-                // The cast only checks the receiver type; the returned string is the event key.
-                p1 as EventKeyReceiver
-                "live_cohost_request_popup_show"
-            }
-
-            1 -> {
-                p1 as EventKeyReceiver
-                "live_managecard_click"
-            }
-
-            2 -> {
-                p1 as EventKeyReceiver
-                "push_click"
-            }
+            0 -> eventKey(p1, "live_cohost_request_popup_show")
+            1 -> eventKey(p1, "live_managecard_click")
+            2 -> eventKey(p1, "push_click")
 
             3 -> {
                 val binding = p1 as GameInfoBinding
@@ -51,9 +39,9 @@
                 Unit
             }
 
-            4 -> {
-                // This is a cast and nothing else: a non-String argument throws, and any other
-                // argument does nothing.
+            4, 8 -> {
+                // Both types are a cast and nothing else: a non-String argument throws, and a
+                // String does nothing.
                 p1 as String
                 Unit
             }
@@ -75,21 +63,7 @@
                 // The restricted-dialog flag is cleared on every call, whether or not the update
                 // check runs.
                 RestrictedDialog.isShowing = false
-                // The update check runs only while no update dialog has been shown. After one has
-                // been shown, a call does nothing more than clear the flag.
-                if (!AppUpdateState.isDialogShown) {
-                    val appUpdateManager = AppUpdateManagerFactory.create(AppContext.get())
-                    val appUpdateInfoTask = appUpdateManager.b()
-                    // The listener captures both the activity and the manager, so the success
-                    // callback can use them once the info task completes.
-                    val listener = DispatchFunction(1, activity, appUpdateManager)
-                    appUpdateInfoTask.addOnSuccessListener(androidx.media3.common.s_2(listener))
-                }
-                Unit
-            }
-
-            8 -> {
-                p1 as String
+                checkForAppUpdate(activity)
                 Unit
             }
 
@@ -115,5 +89,21 @@
         }
     }
 
+    // The cast only checks the receiver type; the returned string is the event key.
+    private fun eventKey(receiver: Any?, key: String): String {
+        receiver as EventKeyReceiver
+        return key
+    }
 
+    // The update check runs only while no update dialog has been shown.
+    private fun checkForAppUpdate(activity: Activity) {
+        if (AppUpdateState.isDialogShown) return
+
+        val appUpdateManager = AppUpdateManagerFactory.create(AppContext.get())
+        val appUpdateInfoTask = appUpdateManager.b()
+        // The listener captures both the activity and the manager, so the success callback can
+        // use them once the info task completes.
+        val listener = DispatchFunction(1, activity, appUpdateManager)
+        appUpdateInfoTask.addOnSuccessListener(androidx.media3.common.s_2(listener))
+    }
 }
